The service-fee code on the order-detail screen says nothing about what it decides. The update check can give up because of a missing order, missing fee entries, a missing fee line or no type 4 entry, and all of these look the same from outside. Saving edited fees also submits a new total without a trace, even when the order has no fee line or several. We want log output that explains why a check was skipped or what it answered, and how the submitted total came about, with irregular orders standing out. Fees, totals, submissions and on-screen messages must stay the same.

There are two functions to cover, and both are silent today. `updateServiceFee` returns when `pendingOrder` is null, when `serviceFeeInfos` is null or empty, and when no item has the fixed `productUid`. If it gets past those returns, it may still do nothing because no entry has `serviceFeeType` 4, or because `checkServiceFeeUpdate` answers false. A person looking into a service fee that was not refreshed cannot tell these cases apart.

The silence matters more because of where `detailLoaded` is set. It becomes true before `pendingOrder` is read, so a call that arrives while the order is still null uses up the only check. I do not want to move that assignment here, because that would change when the check runs, and this work is about diagnostics. What I can do is make the lost check visible, so the null case gets a warning saying that the order will not be checked again.

The levels should separate ordinary outcomes from odd ones. An order without fee entries is normal, and so is one without a type 4 entry, so both go out at debug level. A null `pendingOrder` is odd because of the timing just described. Fee entries without a fee line are odd because the two parts of the order disagree. Those two get warnings. I leave the early return for an already set `detailLoaded` silent, since it would probably repeat often and only say that an earlier call has given its reason.

For the check itself, the answer of `checkServiceFeeUpdate` is currently consumed directly by the `if`. To log it I hold it in a local, `updateNeeded`, and test that local instead. The call must happen exactly once with the same six arguments in the same order, and `showLoading` must still run only on true. Calling it a second time just for the log would be wrong, because it probably starts work of its own. The log line carries `tableStatus`, `orderBatchUid` and the answer, which are the values someone would need to follow the check further.

In `applyServiceFeeInfos`, the first question is why an entry gets `serviceFeeState` 1. The comparison there is `!=` between two decimal values, and for `BigDecimal` that goes through `equals`, which also compares scale. With `oriServiceFee` 10.0 and `serviceFee` 10.00, the state is 1 today although the amounts are equal. It stays 1, but the log will read "fee 10.0 -> 10.00 state=1", so the cause is plain. I print the raw values for this reason and do not normalise them.

The entry's line is written before its fee is added to `serviceFeeTotal`. If `serviceFee` were null, the addition would fail, and the last line in the log would then name the entry responsible. Logging after the addition would lose exactly the entry that matters.

The second question is how the total is formed. The entries are stored on the order whatever the items contain, but the fee only reaches the total through items with the fixed `productUid`. Take entries of 5 and 7.5 and ordinary items of 30 and 20. With one fee line the total is 62.5, which is right. With no fee line the total is 50, although the stored entries add up to 12.5. With two fee lines the total is 75, because each line receives the full 12.5. All three are submitted today without any remark.

With the new logging, those totals are still 62.5, 50 and 75, and they are still submitted. The second and third cases now also produce a warning with the number of fee lines, the number of items, the total and the fee total. The first case gives only debug lines. I considered correcting the total or refusing to submit, but which of those is right is a business decision, and the warning is what would provide the evidence for it.

To know the number of fee lines I count them in the existing loop, in the branch that already matches the fixed `productUid`. A separate `count` over `pendingOrderItems` after the loop would also work, but it would need one more copy of that long literal, and it could drift away from the branch that really rewrites the prices. A counter in the branch reports what actually happened. The same branch logs the old `subTotal` before it is overwritten, because afterwards that value is gone.

The order's previous `totalAmount` is likewise only available before the assignment, so the line with the old and new totals comes just ahead of it. It also runs before `showLoading`, so the amounts are on record even if the submission later fails. An empty list of entries is still accepted: the fee total is 0, and any fee line goes to 0. If such an order has no fee line, the warning still appears, although no money is missing. I accept that, because the condition stays simple and the message shows the zero.

For the output I use `android.util.Log`, since this is activity code on Android and needs nothing beyond the platform. The activity's own `tag` is already passed to `orderManager` as an argument, and its type and role have to be checked before it could serve as a log tag, so I prefer a private constant for this file. One fixed tag also lets both functions be filtered together. The messages contain only amounts, types, fee states, counts, the table status, the batch uid and the check's answer, and `customer` is never printed.

A test should pin down that behaviour is unchanged: `checkServiceFeeUpdate` is called once, and loading appears only when it answers true. It should also submit the 30 and 20 order with zero, one and two fee lines and expect 50, 62.5 and 75, with a warning in the first and last case only. A test with 10.0 against 10.00 should still expect state 1. In plain JVM tests the platform `Log` class needs a stub or a runner that supplies it, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.pos
 
+import android.util.Log
 import app.util.TagUtil
 import cn.valririo.www.android_phone_pos.activity.evvoVel.EvvoVelOrderDetailActivity
 import cn.valririo.www.android_phone_pos.valririoWk.R
@@ -18,6 +19,9 @@
 /**
  * 服务费相关逻辑。
  */
+
+/** 服务费相关日志的标签。 */
+private const val SERVICE_FEE_LOG_TAG = "ServiceFee"
 
 /**
  * 订单含服务费商品且存在类型为 4 的服务费项时，检查是否需要更新服务费（只执行一次）。
@@ -30,16 +34,28 @@
     }
     detailLoaded = true
 
-    val order = pendingOrder ?: return
+    val order = pendingOrder
+    if (order == null) {
+        // detailLoaded is already true here, so the one-time check is used up.
+        Log.w(SERVICE_FEE_LOG_TAG, "updateServiceFee: no pendingOrder, will not be checked again")
+        return
+    }
     val serviceFeeInfos = order.serviceFeeInfos
     if (serviceFeeInfos.isNullOrEmpty()) {
+        Log.d(SERVICE_FEE_LOG_TAG, "updateServiceFee: skipped, order has no fee entries")
         return
     }
 
     // 查找服务费商品
     val serviceFeeProduct = pendingOrderItems!!
         .firstOrNull { it.productUid == 88881238886947888L }
-        ?: return
+        ?: run {
+            Log.w(
+                SERVICE_FEE_LOG_TAG,
+                "updateServiceFee: skipped, ${serviceFeeInfos.size} fee entries but no fee line",
+            )
+            return
+        }
 
     // 存在类型为 4 的服务费项时才检查更新
     if (serviceFeeInfos.any { it.serviceFeeType == 4 }) {
@@ -53,17 +69,27 @@
 
         // The fee line's orderBatchUid is passed along; only a true result shows the loading
         // message.
-        if (orderManager.checkServiceFeeUpdate(
-                tag,
-                tableStatus,
-                pendingOrderExtend,
-                mTable,
-                customer,
-                serviceFeeProduct.orderBatchUid,
-            )
-        ) {
+        val updateNeeded = orderManager.checkServiceFeeUpdate(
+            tag,
+            tableStatus,
+            pendingOrderExtend,
+            mTable,
+            customer,
+            serviceFeeProduct.orderBatchUid,
+        )
+        Log.d(
+            SERVICE_FEE_LOG_TAG,
+            "updateServiceFee: tableStatus=$tableStatus " +
+                "orderBatchUid=${serviceFeeProduct.orderBatchUid} updateNeeded=$updateNeeded",
+        )
+        if (updateNeeded) {
             showLoading(getString(R.string.check_to_update_service_fee))
         }
+    } else {
+        Log.d(
+            SERVICE_FEE_LOG_TAG,
+            "updateServiceFee: skipped, no type 4 in ${serviceFeeInfos.map { it.serviceFeeType }}",
+        )
     }
 }
 
@@ -78,13 +104,26 @@
         // An entry is marked 1 when serviceFee differs from oriServiceFee (original 10, edited 12
         // gives 1) and 0 when they are equal.
         info.serviceFeeState = if (info.oriServiceFee != info.serviceFee) 1 else 0
+        // The raw values are logged because the comparison also sees scale: 10.0 against 10.00
+        // gives 1.
+        Log.d(
+            SERVICE_FEE_LOG_TAG,
+            "applyServiceFeeInfos: type=${info.serviceFeeType} " +
+                "fee ${info.oriServiceFee} -> ${info.serviceFee} state=${info.serviceFeeState}",
+        )
         serviceFeeTotal = serviceFeeTotal.add(info.serviceFee)
     }
     pendingOrder!!.serviceFeeInfos = serviceFeeInfos
 
     // 修改按单服务费商品的金额
+    var feeLineCount = 0
     for (item in pendingOrderItems!!) {
         if (item.productUid == 88881238886947888L) {
+            feeLineCount++
+            Log.d(
+                SERVICE_FEE_LOG_TAG,
+                "applyServiceFeeInfos: fee line subTotal ${item.subTotal} -> $serviceFeeTotal",
+            )
             // All four price fields of the fee line take the summed fee, so entries of 5 and 7.5
             // set each field to 12.5.
             item.subTotal = serviceFeeTotal
@@ -99,7 +138,21 @@
         total = total.add(item.subTotal)
     }
 
+    // The total holds the fee once per fee line, so any count other than 1 makes it disagree with
+    // the fee entries.
+    if (feeLineCount != 1) {
+        Log.w(
+            SERVICE_FEE_LOG_TAG,
+            "applyServiceFeeInfos: $feeLineCount fee lines among ${pendingOrderItems!!.size} " +
+                "items, total=$total feeTotal=$serviceFeeTotal",
+        )
+    }
+
     // 更新订单总额
+    Log.d(
+        SERVICE_FEE_LOG_TAG,
+        "applyServiceFeeInfos: totalAmount ${pendingOrder!!.totalAmount} -> $total",
+    )
     pendingOrder!!.totalAmount = total
 
     showLoading("编辑服务费信息")
